The rates success handler mixes the see-more decision with trimming the list, using a reassigned variable, two branches and bare numbers. Make the display rules easy to read and adjust, with the view receiving the same see-more state and rates as today.

When rates arrive, the handler copies the response into categoryRates and then works out what the view gets. It starts with a mutable rates variable and branches on it.size > 3. One branch turns see-more on and reassigns rates to a sublist bounded by minOf(5, it.size); the other only turns see-more off. So setSeeMoreVisible is called in two places with opposite literals, and the 3 and the 5 have no names to say they are separate rules.

The two rules don't need a shared branch. See-more visibility is just the comparison itself, so I can pass it straight to setSeeMoreVisible. The cap can apply to every list, because take(5) returns all elements when there are fewer than five, which also makes the minOf guard unnecessary. I prefer this to keeping the if and only tidying its body, since the branch is what hides how simple the rules are. I'll name both numbers in a private companion object, which keeps them out of the class's public surface.

With 8 rates, the present lines call setSeeMoreVisible(true) and show the first 5; the new ones compute 8 > 3 as true and take the first 5. With 3 rates, the present lines pass false and show all 3, and the new ones do the same. The case to watch is 4 rates: see-more is on although all 4 are already shown. It is tempting to merge the two numbers into one, but that would change what users see, so I keep them distinct and the comment keeps spelling that case out.

The order stays the same, with see-more set before the categories are shown. One small difference is that for three or fewer rates the view now gets a copy instead of the received list itself; the contents are equal, and longer lists are already copied today. A test should pin sizes 0, 3, 4, 5 and 6, checking both the flag and the exact rates passed to showCategories.

@@ -83,16 +83,10 @@
         categoryRates.clear()
         categoryRates.addAll(it)
 
-        var rates = it
-        if (it.size > 3) {
-            // More than three rates turns on see-more and caps the shown list at five: 4 rates
-            // show all 4, 8 rates show the first 5, and 3 rates hide see-more and show all 3.
-            view.setSeeMoreVisible(true)
-            rates = it.toList().subList(0, minOf(5, it.size))
-        } else {
-            view.setSeeMoreVisible(false)
-        }
-        view.showCategories(rates)
+        // See-more and the cap are separate rules: 4 rates turn on see-more but still show all 4,
+        // 8 rates show the first 5, and 3 rates hide see-more and show all 3.
+        view.setSeeMoreVisible(it.size > SEE_MORE_THRESHOLD)
+        view.showCategories(it.take(MAX_SHOWN_RATES))
     }
 
     private fun createRatesErrorHandler(): (Throwable) -> Unit = {
@@ -111,4 +105,11 @@
         // load again.
         ratesSubscription.dispose()
     }
+
+    private companion object {
+        // See-more is visible only when there are more rates than this.
+        const val SEE_MORE_THRESHOLD = 3
+        // The view never gets more rates than this; the dialog gets them all.
+        const val MAX_SHOWN_RATES = 5
+    }
 }
